The clean-up event reports only how many conversations there were and how many were picked for deletion. Two separate age limits decide that, so nobody can tell from the event which limit causes the deletions, and neither can be tuned sensibly. The event should also report, for each of the two groups, its size and how many were picked. Which conversations get deleted, and the existing two values, must stay as they are.

The event built with createEvent(TAG) carries two numbers today: totalSize, taken from entities.size, and needCleanSize, taken from needClean.size. The selection behind the second number is not uniform, though. In the filter, one branch compares the age with depthRelationCleanTimeMills, and the else branch probably does the same with the other, separately configured limit. Once the filter has produced its list, the knowledge of which branch picked a conversation is gone, so the event mixes two effects into one figure.

I want the split to come from the filter itself, because that is where the decision is made. Asking shouldShow again for every selected conversation would also give a number, but it repeats the work and could answer differently if the state behind it has moved on in the meantime. Splitting the list into two groups and joining them afterwards would change the order in which conversations are deleted, for no benefit. Two local counters, depthRelationSize and depthRelationCleanSize, avoid both problems. The branch keeps its comparison exactly as it stands, stores the result in outdated, counts, and returns that same value.

The other group needs no counters of its own. Its size is entities.size minus depthRelationSize, and its picked count is needClean.size minus depthRelationCleanSize, so the parts always add up to the two totals sent beside them. This relies on entities not shrinking between the filter and the tracking; the list is probably built fresh by buildDisplayConversationList, and totalSize already depends on the same assumption. The existing parameters keep their names and values, and whoever reads the event gets four additional ones.

Take 40 conversations, 25 of them in the branch I count, with 3 of those outdated, and 15 in the other branch with 9 outdated. At present the event says totalSize 40 and needCleanSize 12, which would look identical if the 12 were divided the other way round. Afterwards it also says depthRelationSize 25, depthRelationCleanSize 3, noDepthRelationSize 15 and noDepthRelationCleanSize 9, and it is plain which limit does most of the work. For a single conversation, if depthRelationCleanTimeMills holds 5,184,000, an age of 6,000,000,000 milliseconds is selected both before and after, and now raises both counters; an age of 1,000,000,000 is kept both before and after, and raises only depthRelationSize.

An empty list gives zero everywhere, and if no conversation reaches the counted branch, the noDepthRelation values simply equal the totals. The counters are local, so nothing carries over from one pass to the next. A test should pin down the mixed case above, including that the selected conversations and their order are unchanged, and check that each pair of group values sums to its total. The main activity's controller registers this object as an idle handler on the main queue, and that registration needs no adjustment.

@@ -51,6 +51,10 @@
 			val depthRelationCleanTimeMills: Float = depthRelationCleanTime * pre
 			val entities: MutableList<Conversation> = ConversationManager.instance.buildDisplayConversationList()
 			AppLog.d(TAG, "entities.size " + entities.size)
+			// Tallies for the conversations that shouldShow accepts, filled in by the filter below.
+			// The counts for the remaining conversations follow from the totals.
+			var depthRelationSize = 0
+			var depthRelationCleanSize = 0
 			// Filters a copy of the built list, so the asynchronous deletions below work on a
 			// fixed selection.
 			val needClean =
@@ -66,7 +70,14 @@
 						  TAG,
 						  "currentTime: $currentTime \n lastUpdateTime: ${lastUpdateTime}currentTime - it.lastUpdateTime: ${currentTime - lastUpdateTime}\nnoDepthRelationCleanTime $unDepthRelationCleanTimeMills",
 						)
-						currentTime - lastUpdateTime >= 1000 * depthRelationCleanTimeMills
+						val outdated =
+						  currentTime - lastUpdateTime >= 1000 * depthRelationCleanTimeMills
+						// Counted here so that shouldShow is asked only once per conversation.
+						depthRelationSize++
+						if (outdated) {
+							depthRelationCleanSize++
+						}
+						outdated
 					} else {
 						val currentTime = SessionStart.current.serverDate.time
 						val lastUpdateTime = it.lastUpdateTime
@@ -88,6 +99,14 @@
 			val trackBundle = createEvent(TAG)
 			trackBundle.addParam("totalSize", entities.size)
 			trackBundle.addParam("needCleanSize", needClean.size)
+			// The same two totals split by age limit, to show which limit causes the deletions.
+			trackBundle.addParam("depthRelationSize", depthRelationSize)
+			trackBundle.addParam("depthRelationCleanSize", depthRelationCleanSize)
+			trackBundle.addParam("noDepthRelationSize", entities.size - depthRelationSize)
+			trackBundle.addParam(
+			  "noDepthRelationCleanSize",
+			  needClean.size - depthRelationCleanSize,
+			)
 			trackBundle.track()
 			val userMmkv =
 			  if (UserSession.instance.isTokenValid) {
